Crashlytics context goes stale whenever the feature flag is off. A locale change, user update or logout that arrives in that time is dropped for good. Once the flag is on again, errors are reported with the previous user's status and tier, or with no locale at all, until the same event happens to occur again. Reports should describe the current user and locale: whatever changed while Crashlytics was disabled should reach it the next time the provider is called with the flag on, and before any exception is recorded. Nothing may be sent while the flag is off.

The three state callbacks, onMarketChanged, onUserUpdated and onLogout, all have the same shape today. Each wraps its work in runIfEnabled, and runIfEnabled only calls the block when featureRepository.isCrashlyticsEnabled is true. When the flag is false the block is skipped and its argument is forgotten. That is right for an exception, which is a one-off event, but wrong for a custom key, which describes a state that lasts until the next change.

The comment in runIfEnabled says that the flag is checked on every call, so this class already expects the flag to change while the app is running. It also says that keys already sent are not cleared. Together these two facts cause the problem: Crashlytics keeps the old values, the class drops the new ones, and nothing brings the two back in line when the flag returns.

Take a user whose status resolves to "unknown" and whose tierLevelCode is "SILVER". With the flag on, onUserUpdated sets user_status to "unknown" and user_tier_level to "SILVER". The flag then goes off and the user logs out, so resetUserKeys never runs. The flag comes back on and onErrorReported receives an IllegalStateException. The present code calls only recordException, so an error from an anonymous session is filed under "unknown" and "SILVER".

The second case is a missing value rather than a wrong one. If the flag is off when onMarketChanged is called with Locale.UK, user_locale is never set. An exception reported after the flag turns on has no locale from this class, and that lasts until another market change. Probably the market changes rarely, so the gap can cover the rest of the session.

What I want is to separate knowing a value from being allowed to send it. Every key change goes into a small in-memory map, pendingKeys, whatever the flag says. If the flag is on, the map is sent straight away and emptied. If it is off, the map waits. A later change to the same key replaces the waiting value, so only the latest state is ever sent, and the map never holds more than the three key names this class uses.

With that in place the logout example ends differently. While the flag is off, onLogout leaves "anonymous" and "" in pendingKeys. When the exception arrives with the flag on, onErrorReported first sends user_status as "anonymous" and user_tier_level as "", and then records the exception. In the locale example, "en_GB" waits in the map and is sent before the first recorded exception. Sending the keys first matters, because a report should carry the values that were current when the error was reported.

One alternative is to queue the skipped blocks and run them later. That would replay every intermediate state, could grow without limit while the flag stays off, and would have to treat exceptions specially, since those must stay dropped. Another is to keep the last User and Locale and derive the keys when sending. That keeps a whole user object alive after it is needed, and if User is mutable the derived status could differ from the one at the time of the call. Storing the finished strings avoids both problems.

I also consider sending the keys the moment the flag changes. The only thing this class uses here is the isCrashlyticsEnabled property, and whether the repository offers a way to observe it would have to be checked. Sending on the next call needs no such support. The cost is that a native crash right after the flag turns on, before any call to the provider, can still carry old keys. That is no worse than today, and every exception that goes through onErrorReported is covered.

When the flag is on throughout, Crashlytics should receive what it receives now. Each update puts its keys in the map and sends them at once, status before tier, because mutableMapOf keeps insertion order. I do not skip values equal to the last one sent, so a repeated onUserUpdated still sets both keys again. The empty string for a missing tier stays as well. In the new call the elvis expression needs parentheses, because the infix function to binds more tightly than ?: does.

One thing does change while the flag is off: setUserStatusKeys now runs, so the user's status and tierLevelCode are read even though nothing is sent. These look like plain reads of the model, so probably that costs nothing worth noting. The strings stay in memory only and leave the class solely through sendPendingKeys, which is only ever called inside runIfEnabled. The rule that a disabled flag sends nothing therefore still holds.

The class now has mutable state, and errors can plausibly be reported from a background thread while a logout runs on the main thread. Both the write to pendingKeys and the sending are therefore synchronized on the map. updateKeys stores status and tier under one lock, so another thread cannot send a new status together with an old tier. Sending holds the lock until the map is cleared; otherwise a value stored between the loop and clear() would be lost. setCustomKey is probably cheap enough for that, as it is already called directly from these callbacks.

MetricsManager obtains this provider by injection under its concrete type, so the constructor and the overridden methods keep their signatures. The four callbacks keep their deprecation annotations too. Only the private helpers change how they reach Crashlytics, and the comment in runIfEnabled has to say what now happens to keys that change while the flag is off. The market argument of onMarketChanged stays unused, since reporting it would be a separate decision about what goes into the reports.

Tests should use a mocked FirebaseCrashlytics and a repository whose flag can be switched. The main one follows the logout example and checks the order: both keys, then recordException. Another makes two locale changes with the flag off and expects only the second value after it turns on. A third checks that no call reaches Crashlytics while the flag is off, and that an exception reported in that time is not recorded later. A last one reports two exceptions in a row with the flag on and expects the waiting keys to be sent once only.

@@ -22,13 +22,20 @@
     private val crashlytics = firebaseInstance
 
     /**
+     * Latest values of the custom keys which are not sent to crashlytics yet
+     *
+     * Keys describe a state, so a change that happens while crashlytics is disabled has to be sent
+     * once it is enabled again. Only the last value of each key is kept, and only in memory.
+     * Every access is synchronized on the map itself.
+     */
+    private val pendingKeys = mutableMapOf<String, String>()
+
+    /**
      * Store the user locale
      */
     @Deprecated("Disable firebase crashlytics", ReplaceWith("setCrashlyticsEnabled"))
     override fun onMarketChanged(market: String, locale: Locale) {
-        runIfEnabled {
-            setUserLocaleKey(locale)
-        }
+        setUserLocaleKey(locale)
     }
 
     /**
@@ -39,6 +46,9 @@
     @Deprecated("Report the exception", ReplaceWith("recordException"))
     override fun onErrorReported(exception: Exception) {
         runIfEnabled {
+            // Keys first, so the report describes the current user and locale. An exception reported
+            // while crashlytics is disabled is dropped, it is not kept for later.
+            sendPendingKeys()
             recordException(exception)
         }
     }
@@ -50,9 +60,7 @@
      */
     @Deprecated("Set user KLM status", ReplaceWith("setUserStatusKeys"))
     override fun onUserUpdated(currentUser: User) {
-        runIfEnabled {
-            setUserStatusKeys(currentUser)
-        }
+        setUserStatusKeys(currentUser)
     }
 
     /**
@@ -62,19 +70,14 @@
      */
     @Deprecated("Set user KLM status to default")
     override fun onLogout() {
-        runIfEnabled {
-            resetUserKeys()
-        }
+        resetUserKeys()
     }
 
     /**
      * Store user locale on CrashAnalytics
      */
     private fun setUserLocaleKey(locale: Locale) {
-        crashlytics.setCustomKey(
-            "user_locale",
-            locale.toString()
-        )
+        updateKeys("user_locale" to locale.toString())
     }
 
     /**
@@ -97,14 +100,10 @@
                 "unknown"
             }
         }
-        crashlytics.setCustomKey(
-            "user_status",
-            userStatus
-        )
-        // A missing tier is sent as an empty string, the same value logout writes.
-        crashlytics.setCustomKey(
-            "user_tier_level",
-            user.tierLevelCode ?: ""
+        updateKeys(
+            "user_status" to userStatus,
+            // A missing tier is sent as an empty string, the same value logout writes.
+            "user_tier_level" to (user.tierLevelCode ?: "")
         )
     }
 
@@ -113,13 +112,9 @@
      */
     private fun resetUserKeys() {
         // These values match what setUserStatusKeys sends for a user with an empty GIN.
-        crashlytics.setCustomKey(
-            "user_status",
-            "anonymous"
-        )
-        crashlytics.setCustomKey(
-            "user_tier_level",
-            ""
+        updateKeys(
+            "user_status" to "anonymous",
+            "user_tier_level" to ""
         )
     }
 
@@ -135,9 +130,39 @@
     // endregion
 
     // region Utilities
+    /**
+     * Remember the new values of the given keys, and send them right away if crashlytics is enabled
+     *
+     * @param keys Names of the custom keys with their new values
+     */
+    private fun updateKeys(vararg keys: Pair<String, String>) {
+        // Keys of one call are stored together, so a status is never sent with the tier of another
+        // user.
+        synchronized(pendingKeys) {
+            pendingKeys.putAll(keys)
+        }
+        runIfEnabled {
+            sendPendingKeys()
+        }
+    }
+
+    /**
+     * Send the keys that are still waiting. Call it only when crashlytics is enabled.
+     */
+    private fun sendPendingKeys() {
+        // The lock is held until the map is cleared, so a value stored meanwhile is not lost.
+        synchronized(pendingKeys) {
+            pendingKeys.forEach { (key, value) ->
+                crashlytics.setCustomKey(key, value)
+            }
+            pendingKeys.clear()
+        }
+    }
+
     private fun runIfEnabled(block: () -> Unit) {
         // The flag is checked on every call, so turning it off stops new keys and exceptions. Keys
-        // already sent are not cleared by this class.
+        // already sent are not cleared while it is off. Keys that change in the meantime wait in
+        // pendingKeys for the next call that finds the flag on.
         if (featureRepository.isCrashlyticsEnabled) {
             block()
         }
